The photo tab of the car editor is tied for good to the vehicle id it received when it was built. When a record is new and only gets its real id on the first save, or when the editor moves on to another vehicle, the photos shown and stored still belong to the old id, and the only way out is to throw the whole panel away and build a new one. The tab should be able to switch to another vehicle id in place, show that vehicle's photos at once, and do nothing when it already shows them.

Today the panel builds its photo component exactly once. In loadContent a TmPanelFotos is created from the controller, the vehicleId field and the literal table number 1503, then integrated into the inner photosPanel. The TmPanelFotos is held only in a local variable, so once loadContent returns nothing in the panel refers to it any more. The vehicleId field is written in the constructor and read only at that moment.

The comment above that construction already states the consequence: photos are stored with the record through the photo panel, not through saveToRow. So the vehicle id handed to TmPanelFotos decides where every photo goes. If that id is wrong or out of date, photos end up on the wrong record or on none, and saveToRow, which is empty, cannot repair it.

That id can plausibly become stale. The editor probably opens new records with a placeholder id and only learns the real one after the first save, and it may reuse an editor for a different vehicle. The panel offers no way to follow either change. There is also the field currentId, initialised to -1 and never updated, which looks like it was meant to record the id the photos are bound to but records nothing.

What I want is a public setVehicleId(int) that rebinds the photo tab in place, plus getVehicleId() so callers and tests can ask which id the tab serves. Setting the id that is already bound must be a no-op, so a caller may call it after every save without rebuilding the photo view each time.

The way the code itself suggests is to make the single construction in loadContent reusable rather than to copy it. I move it into a private bindPhotos(int) that creates the TmPanelFotos for the given id, integrates it into photosPanel, keeps it in a new panelFotos field and sets currentId to the bound id. loadContent then calls bindPhotos(vehicleId), so the constructor path behaves as before: same controller, same id, same remaining arguments 0, false, 0, 0, same target container. The literal 1503 becomes a PHOTOS_TABLE constant because two call paths now depend on it and they must not drift apart; the stored table number itself stays 1503.

The comment about photos being stored through the photo panel moves with the construction into bindPhotos, naming the constant instead of the number so it stays true. The file header describes what loadContent does and now also has to mention that the photo panel can be rebound to another id, otherwise it would read as if binding happened only once.

Rebinding needs the old photo view to go. I considered asking the existing TmPanelFotos to switch its id, but the only calls the file makes on it are its constructor and integrateIn, so I do not rely on anything else. Instead a private reloadPhotos clears photosPanel with removeAll, calls bindPhotos with the current vehicleId, and then calls revalidate and repaint on photosPanel so Swing lays out and draws the new content. This probably works because integrateIn most likely installs its own layout or adds its component to the container it is given; whether integrateIn tolerates a container that has been emptied and used before still has to be checked. The placeholder GroupLayout on photosPanel holds only gaps, so removeAll does not disturb any component it references.

setVehicleId compares the new id with currentId, not with vehicleId, because currentId is what the photo view actually shows. If they match it returns at once. Otherwise it stores the id in vehicleId and calls reloadPhotos. Since the constructor now sets currentId through bindPhotos, the initial -1 can no longer cause a rebuild for an id the panel already serves.

An example: the editor constructs the panel with vehicleId 0 for a new record. With the present lines the photo tab is bound to 0, currentId stays -1, and after the first save gives the record id 4711 the tab keeps serving 0. With the new lines, construction leaves currentId at 0. setVehicleId(4711) differs from 0, so vehicleId becomes 4711, photosPanel is emptied, a TmPanelFotos for 4711 and table 1503 is integrated, and currentId becomes 4711. A second setVehicleId(4711) finds currentId equal and does nothing, so the view and any selection inside it stay as they are.

Edge cases: setVehicleId is only reachable after the constructor has finished, so the photo panel always exists when it runs, and the ready flag needs no new role. Like every other Swing change it must be called on the event dispatch thread, which I state in its comment. The old TmPanelFotos is simply dropped; if it holds resources that need releasing, that would have to be handled where TmPanelFotos offers a way, which this file does not show, so I leave it. The static photosTitle is still set only in loadContent, so rebinding does not touch the tab title.

Callers keep working unchanged. CarEditPanel still constructs the panel with the same five arguments, adds it under PhotosPanel.photosTitle and calls saveToRow, and all of that behaves as before; it may call setVehicleId after a save, but need not. loadFromRow, saveToRow and initListeners stay as they are, since photos still do not live in the row.

A test should pin down that getVehicleId returns the constructor id, that setVehicleId with a different id changes getVehicleId and leaves photosPanel with content rather than empty, and that calling setVehicleId with the already bound id leaves the same component instance inside photosPanel, proving no rebuild took place.

@@ -1,9 +1,11 @@
 /*
  * Hosts a TmPanelFotos that is built for the vehicle id and integrated into an inner panel, and
  * sets the static photosTitle, shared by all instances, from the controller. The constructor
- * builds the layout, stores its arguments and then calls loadContent. loadContent creates the
- * photo panel and, when a row was given, calls loadFromRow. loadFromRow, saveToRow and
- * initListeners neither read nor write any column of the row.
+ * builds the layout, stores its arguments and then calls loadContent. loadContent binds the
+ * photo panel to the vehicle id and, when a row was given, calls loadFromRow. setVehicleId
+ * rebinds the photo panel to another id, for instance once a new record has received its id on
+ * the first save; it does nothing when the id is the one already bound. loadFromRow, saveToRow
+ * and initListeners neither read nor write any column of the row.
  */
 package belrovo.buyer.ui;
 
@@ -20,6 +22,9 @@
 
   public static String photosTitle;
 
+  // Table the photos are stored under, together with the vehicle id.
+  private static final int PHOTOS_TABLE = 1503;
+
   private Controller          controller;
   private InterfacePanel_Edit editPanel;
   private DataboxZeile        row;
@@ -29,6 +34,7 @@
   private boolean           ready     = false;
 
   private JPanel            photosPanel;
+  private TmPanelFotos      panelFotos;
 
   public PhotosPanel(Controller controller,
                      InterfacePanel_Edit editPanel,
@@ -52,14 +58,47 @@
   private void loadContent() {
     photosTitle = controller.s("fotos");
 
-    // The photo panel is bound to this vehicle id and table 1503, so photos are stored with the
-    // record through it rather than through saveToRow.
-    TmPanelFotos panelFotos = new TmPanelFotos(controller, vehicleId, 1503, 0, false, 0, 0);
-    panelFotos.integrateIn(photosPanel);
+    bindPhotos(vehicleId);
 
     if (row != null) {
       loadFromRow(row);
     }
+  }
+
+  /*
+   * Builds a photo panel for the given id and integrates it into photosPanel. The photo panel is
+   * bound to that id and table PHOTOS_TABLE, so photos are stored with the record through it
+   * rather than through saveToRow.
+   */
+  private void bindPhotos(int id) {
+    panelFotos = new TmPanelFotos(controller, id, PHOTOS_TABLE, 0, false, 0, 0);
+    panelFotos.integrateIn(photosPanel);
+    currentId = id;
+  }
+
+  /*
+   * Replaces the photo panel with one bound to the current vehicleId.
+   */
+  private void reloadPhotos() {
+    photosPanel.removeAll();
+    bindPhotos(vehicleId);
+    photosPanel.revalidate();
+    photosPanel.repaint();
+  }
+
+  /*
+   * Rebinds the photo panel to another vehicle id. Nothing happens when the photo panel is
+   * already bound to that id. Must be called on the event dispatch thread.
+   */
+  public void setVehicleId(int vehicleId) {
+    if (vehicleId == currentId) return;
+
+    this.vehicleId = vehicleId;
+    reloadPhotos();
+  }
+
+  public int getVehicleId() {
+    return vehicleId;
   }
 
   public void loadFromRow(DataboxZeile row) {
